The copy-to list for tickets shows every agent in one long list, and there is no way to narrow it. In a team with many agents, finding the few to copy means scrolling the whole list. The adapter should be able to show only the agents whose name contains a typed keyword, ignoring case. Ticking, select-all and clear-all should act on the rows currently shown. Agents hidden by the keyword should keep whatever state they had. Clearing the keyword should bring back the full list. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter ties everything to one index space. Row position `p` in the list is also index `p` into `mAgents` and index `p` into `mChecketArrary`. `setChecketPosition`, `isChecked`, `getItem` and `getView` all index directly by the position they receive. `getCount` returns the size of `mAgents`. That works only as long as every agent is shown as a row, which is why there is currently no way to hide some of them.

The natural way to add filtering is to separate the row space from the agent space. I will keep `mAgents` as the full list and keep `mChecketArrary` parallel to it. Next to them I will hold a list of agent indexes, one per visible row. The activity reads `mAgentAdapter.mAgents` directly and iterates it. It also hands in a `checked` array through `setCheckedIndex` that it almost certainly builds against that full list. So replacing `mAgents` with a filtered copy would break the caller. Keeping a second, filtered list of agents would mean two lists to keep in sync. A small index map avoids both problems.

Per-agent state that survives filtering is the whole point of the design. If I rebuilt a filtered boolean array for each keyword, every change of keyword would lose or shift the ticks. With the map, the check state always lives at the agent's own index. The keyword only decides which of those indexes get a row.

To keep the no-keyword case identical to today, I add one private helper, `toAgentIndex`. It returns the position unchanged when no keyword is set, and returns the mapped index otherwise. This matters for the empty-list quirk. The constructor and `updateData` keep a one-slot array for an empty or null list, and the comments promise that `setChecketPosition(0)` and the select-all loops have something to write to. If every call went through the map, `setChecketPosition(0)` on an empty unfiltered list would now throw from `mVisibleIndexes.get(0)`. With the identity path it still writes slot 0 as before. For the same reason, the select-all and clear-all loops keep their whole-array form when no keyword is set, including that single slot.

When a keyword is set, `setAllChecket` and `setAllUnChecket` touch only the visible indexes. That is what a user expects from "select all" after narrowing the list: tick these, not the hidden ones. Since both methods need the same branch, I fold it into a private `setVisibleChecked(boolean)`. Both public methods keep their names and signatures, because the activity calls them.

`getCheckedAgents` has a subtle dependency I must fix. It bounds its loop by `Math.min(mChecketArrary.length, getCount())`. Once `getCount` returns the number of visible rows, that bound would silently drop checked agents that sit past the visible count. For example, take three agents, the array {false, false, true}, and a keyword that matches only agent 1. `getCount()` becomes 1, the loop stops after index 0, and agent 2's id is lost. So the bound has to use the size of `mAgents` itself, with a null list counting as 0. The length-1 array for an empty list still yields nothing, because the agent count is 0. The documented example of three agents with {true, false, true} still gives agents 0 and 2, whatever the keyword is.

The other per-row methods route through the helper. `getCount` returns the size of the visible list while filtering, and the old expression otherwise. `getItem` maps the position before calling `mAgents.get`. In `getView`, I compute the agent index once, then use it both to fetch the agent and to read `mChecketArrary`. The existing comment about recycled rows stays true, because the state is still read fresh on every bind, just from the right slot.

Here is a concrete case. Take agents named "Alice", "Bob" and "Alan", with nothing checked. I set the keyword "al". The visible indexes become [0, 2], so `getCount` returns 2. The second row shows Alan, and `setChecketPosition(1)` flips `mChecketArrary[2]`. Under the present lines there is no filter, so row 1 is Bob and the same call flips index 1. If I then call `setAllChecket` under the keyword, indexes 0 and 2 become true and Bob's index 1 stays false. Clearing the keyword shows all three rows again, with Alice and Alan ticked, and `getCheckedAgents` returns their two ids.

The keyword is normalised once when it is set. A null or blank string clears the filter, represented as `mFilterKeyword == null`. Anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. That gives case-insensitive substring matching, which is what a search box over display names usually means. `getRealname` probably returns a plain String, since its result goes straight into `setText`. A null name simply does not match, rather than throwing. I use `Locale.getDefault()` so case folding follows the device's language, which fits names typed on that device. That needs the `java.util.Locale` import.

`updateData` replaces the agents and reallocates the array. After it does that, it must rebuild the visible indexes before it notifies. Otherwise the old map would point into the new list. I keep the keyword across `updateData`, so a search box the user has typed into stays applied when the list reloads. The existing behaviour of dropping all checks on `updateData` is unchanged, since that reallocation is untouched. The constructor needs no change. The keyword starts null and the index list starts empty, so a fresh adapter is in the identity mode.

There is one caveat I accept rather than solve. `mAgents` is a public field. If someone assigned it directly, the map would go stale until the next keyword change or `updateData`. The activity only writes through `updateData` and otherwise just reads the field, so that is fine. Likewise, `setCheckedIndex` still takes the caller's array as is. Its length requirement now refers to the agent list rather than the row count, which the mapped reads in `getView` respect.

The caller passes `position - 1` to `setChecketPosition`, probably to account for a header row. That is still a row position in the adapter's own terms, so the mapping does the right thing without any change on the activity side. The activity only needs to start calling the new keyword method when it adds a search field. Nothing it does today changes while no keyword is set.

A test should pin down several things. With no keyword, the one-slot empty case still accepts `setChecketPosition(0)`, and `getCheckedAgents` returns nothing. With a keyword, the count, the item at each row and the toggled index follow the map, as in the "al" example. Select-all and clear-all under a keyword leave hidden agents alone. `getCheckedAgents` includes checked agents that the current keyword hides. Matching ignores case and surrounding spaces, and a null name never matches. After `updateData` with a keyword set, the visible rows reflect the new list.

@@ -25,40 +25,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketCCAdapter extends BaseAdapter {
     public Context mContext;
     public List<MAgent> mAgents;
     public boolean mChecketArrary[];//选中的客服的长度对应于客服列表的长度
-
-    /**
-     * Flips one entry, so two calls on the same position restore it; the position must lie within
-     * the array.
+    private String mFilterKeyword;//当前的搜索关键字（已转小写），为 null 时显示全部客服
+    private List<Integer> mVisibleIndexes = new ArrayList<>();//过滤时每一行对应的客服在 mAgents 中的下标
+
+    /**
+     * Flips the entry of the agent shown at this row, so two calls on the same row restore it.
+     * Without a keyword the row is the array index itself and must lie within the array; while a
+     * keyword is set the row must lie within the filtered rows.
      */
     public void setChecketPosition(int checketPosition) {
-        boolean isChecket = mChecketArrary[checketPosition];
-        mChecketArrary[checketPosition] = !isChecket;
+        int index = toAgentIndex(checketPosition);
+        boolean isChecket = mChecketArrary[index];
+        mChecketArrary[index] = !isChecket;
         notifyDataSetChanged();
     }
 
     public boolean isChecked(int position) {
-        return mChecketArrary[position];
+        return mChecketArrary[toAgentIndex(position)];
     }
 
     //设置为全部选中
     public void setAllChecket() {
-        // Covers the whole array, including the single slot that exists while the agent list is
-        // empty.
-        for (int i = 0; i < mChecketArrary.length; i++) {
-            mChecketArrary[i] = true;
-        }
-        notifyDataSetChanged();
+        setVisibleChecked(true);
     }
 
     //全部设为不选中
     public void setAllUnChecket() {
-        for (int i = 0; i < mChecketArrary.length; i++) {
-            mChecketArrary[i] = false;
+        setVisibleChecked(false);
+    }
+
+    /**
+     * While a keyword is set only the matching rows change and hidden agents keep their state.
+     * Without a keyword this covers the whole array, including the single slot that exists while
+     * the agent list is empty.
+     */
+    private void setVisibleChecked(boolean checked) {
+        if (isFiltering()) {
+            for (int index : mVisibleIndexes) {
+                mChecketArrary[index] = checked;
+            }
+        } else {
+            for (int i = 0; i < mChecketArrary.length; i++) {
+                mChecketArrary[i] = checked;
+            }
         }
         notifyDataSetChanged();
     }
@@ -78,10 +93,11 @@
      */
     public List<Long> getCheckedAgents() {
         List<Long> mCheckedAgents = new ArrayList<>();
-        // Stops at the smaller of the array length and the row count, so the length-1 array kept
-        // for an empty list yields no ids. Example: three agents with the array {true, false,
-        // true} give the ids of agents 0 and 2.
-        for (int i = 0, length = Math.min(mChecketArrary.length, getCount()); i < length; i++) {
+        // Stops at the smaller of the array length and the agent count, so the length-1 array kept
+        // for an empty list yields no ids. Agents hidden by the keyword are included. Example:
+        // three agents with the array {true, false, true} give the ids of agents 0 and 2.
+        int agentCount = mAgents == null ? 0 : mAgents.size();
+        for (int i = 0, length = Math.min(mChecketArrary.length, agentCount); i < length; i++) {
             boolean isCheck = mChecketArrary[i];
             if (isCheck) {
                 mCheckedAgents.add(mAgents.get(i).getId());
@@ -111,18 +127,62 @@
         } else {
             mChecketArrary = new boolean[1];
         }
-
-        notifyDataSetChanged();
+        // The keyword stays in effect and is applied to the new agents.
+        rebuildVisibleIndexes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按客服名字过滤显示的列表（忽略大小写），传入 null 或空白字符串则恢复显示全部客服。
+     * 选中状态按客服记录，过滤不会改变任何客服的选中情况。
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!isFiltering() || mAgents == null) {
+            return;
+        }
+        for (int i = 0; i < mAgents.size(); i++) {
+            String name = mAgents.get(i).getRealname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of mAgents and mChecketArrary; without a keyword the two
+     * are the same.
+     */
+    private int toAgentIndex(int position) {
+        return isFiltering() ? mVisibleIndexes.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mVisibleIndexes.size();
+        }
         return mAgents == null ? 0 : mAgents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAgents == null ? null : mAgents.get(position);
+        return mAgents == null ? null : mAgents.get(toAgentIndex(position));
     }
 
     @Override
@@ -146,7 +206,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MAgent agent = mAgents.get(position);
+        int agentIndex = toAgentIndex(position);
+        MAgent agent = mAgents.get(agentIndex);
         int stateRes;
 
         if (!agent.getIs_online()) {
@@ -165,7 +226,7 @@
 
         // The state is read from the array on every bind, so a recycled row never keeps another
         // agent's CheckBox state.
-        boolean isChecked = mChecketArrary[position];
+        boolean isChecked = mChecketArrary[agentIndex];
         holder.checkBox.setChecked(isChecked);
 
         return convertView;
